In the culture feed adapter, the row kind chosen for an entry and the holder built for it are tied together only by bare numbers such as -14, 28 or -9. These are repeated in two methods, next to equally bare entity types like 4 and 14. A reader has to cross-check both methods to learn what a value means, and a mistyped digit silently produces the wrong row. Make each row kind, entity type and the special mode value readable by name wherever it is used. Every entry must keep its present row, every numeric value must stay the same, and callers must not need changes.

The adapter makes two decisions that have to agree. getViewType looks at a row and returns an int, and onCreateViewHolder receives an int and picks a holder. The only link between them is that the same literal is written in both places: -9 is returned for an article with the big-picture flag, and -9 is compared again before a BigImageHoldler is built. Nothing in either method says what -9 stands for except the code around it.

The literals are also easy to confuse with each other. Entity types and row types are both small ints in the same method. Entity type 4 is a video and row type -4 is the single-image row. Entity type 14 is a live entry and row type -14 is the single-image ad, while the live row itself is -8. Someone adding a branch has to keep two number systems in mind, and only a minus sign separates some of their members.

The cost of a slip is what makes this worth doing. The holder chain ends in an else that builds an ArticleCultureBannerHolder for any type it does not recognise. If getViewType returned -17 where -16 was meant, the compiler would accept it and a banner holder would be created for an ad row. A mistyped value that happens to match another row kind would be just as quiet. With names, the most likely typo stops compiling.

So I want one group of private int constants for the row types, a second group for the entity types that getViewType compares against, one for the special value that marks a video post, and one for the mode value that fillData checks. Both methods then speak in those names, and the number for each kind is written once.

I keep every numeric value as it is. It is tempting to renumber, since the set runs from -2 down to -16 with -10 missing and then jumps to 26 through 30. But these ints leave this class through getViewType and come back through onCreateViewHolder by way of SmartRecyclerAdapter, which probably reserves some values for rows of its own. I would have to check that before choosing new ones, and tidier numbers gain nothing once names exist.

An enum is the other obvious shape. It would give distinct members for free, but the framework works in ints here, so I would need to convert in both directions, and ordinals start at zero, which brings back the question of reserved values. Plain constants fit the two method signatures directly and have no runtime effect.

I also considered turning the if chain in onCreateViewHolder into a switch. That would make the compiler reject two equal case values, which is a real benefit. Against that, it reshapes every branch at once and makes it harder to confirm that each type still reaches the same holder. I leave the chain in its order and replace only the operands, so each branch can be compared with its counterpart by eye. The comment above the constants states that the values must stay distinct.

Two values need care. The holder chain accepts -5 alongside -4 for SingleImageHolder, yet none of the returns in getViewType produce -5. I keep that comparison, because dropping it would send -5 to the banner fallback, and I give it its own name with a remark saying it is accepted but not returned. The other is -1, returned for a row that is not a BaseFeedEntity. It has no branch of its own in onCreateViewHolder and ends in the banner fallback. Naming it as unknown makes that path explicit without altering it.

Take an ad of entity type 1 with two images and the big-picture flag off. Today the ad branch finds a non-null list, the size is not 3, the flag is false, and it returns -14, which becomes an AdSingleImageHolder. Under the new lines the same checks run in the same order and return VIEW_TYPE_AD_SINGLE_IMAGE, which is -14, and the holder chain compares against that same constant.

Take a PostEntity of type 2 whose special value is 9, neither an ad nor operating. Today it returns 26 and gets a VideoPostHolder. Afterwards the type is compared with FEED_TYPE_POST, the special value with POST_SPECIAL_VIDEO, and the result is VIEW_TYPE_POST_VIDEO, still 26. With another special value and one image it gives 30 or 28 depending on the big-picture flag, before and after alike.

The order of the checks matters as much as the values. An operating entry returns the single-image ad type before its own type is looked at, and an ad of type 4 returns -16 before its image list is considered. An ad with no image list drops through to the regular mapping, so a live ad of type 14 without images becomes -8. I change none of these conditions, only the operands and the returned values, so the fall-through keeps working.

The mode value belongs to the same problem. fillData compares mode with 1 to decide whether the empty-layout row follows the banner row, and the field's comment has to explain the digit. One fragment passes 0 to the constructor and another passes 1, and both keep compiling with the same meaning because the parameter stays an int. I keep the constant private: the callers do not need it, and exposing it would widen the class for no present use.

Some comments quote the numbers and would read oddly beside the names. The remark about -4 and -5 sharing a holder, the example that says an ad returns -14, and the two notes about -1 all move to the names, as does the file header where it speaks of a numeric type. The comment listing entity types 4, 14 and 18 stays true as it stands, since it describes the entity side, so I leave it alone.

A test should pin the mapping as literal numbers, not through the names, so that a later change of value is caught. It would build an adapter with one banner, some labels and one entry per kind, and check the result of getViewType at each position: -2 and -3 for the marker rows, -11 for the extra row when mode is 1, and the ad, article and post values after them. The boundary worth covering is the image count, with two, three and four images on an article. Three gives -6, while two and four both give -9 or -4 according to the flag.

@@ -3,8 +3,8 @@
  * banner row, an optional empty-layout row in mode 1, an optional labels row, then the feed
  * entities. fillData builds that row list and uses three shared marker objects as placeholders for
  * the banner, extra and labels rows, while the banner and label data are kept in their own lists.
- * getViewType maps each row to a numeric type, and onCreateViewHolder turns that type into a
- * holder. onBindViewHolder then fills the holder according to its class, passing the banner or
+ * getViewType maps each row to a VIEW_TYPE constant, and onCreateViewHolder turns that type into
+ * a holder. onBindViewHolder then fills the holder according to its class, passing the banner or
  * label lists to marker rows and the entity itself to feed rows.
  */
 package com.dorrorel.activity.ui.articles.adapter;
@@ -58,6 +58,58 @@
 public class ArticleCultureAdapter extends SmartRecyclerAdapter<Object, RecyclerView.ViewHolder> {
     
     /**
+     * Row types. getViewType returns them and onCreateViewHolder picks a holder for them. The
+     * values must stay distinct from each other across all the groups below.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_BANNER = -2;
+    private static final int VIEW_TYPE_LABELS = -3;
+    private static final int VIEW_TYPE_EXTRA = -11;
+    
+    // Regular feed rows.
+    private static final int VIEW_TYPE_SINGLE_IMAGE = -4;
+    // Accepted by onCreateViewHolder like VIEW_TYPE_SINGLE_IMAGE, but not returned by getViewType.
+    private static final int VIEW_TYPE_SINGLE_IMAGE_ALT = -5;
+    private static final int VIEW_TYPE_THREE_IMAGES = -6;
+    private static final int VIEW_TYPE_FEED_VIDEO = -7;
+    private static final int VIEW_TYPE_LIVE = -8;
+    private static final int VIEW_TYPE_BIG_IMAGE = -9;
+    private static final int VIEW_TYPE_XVIEW = -12;
+    
+    // Ad rows. Operating entries use the single-image one as well.
+    private static final int VIEW_TYPE_AD_BIG_IMAGE = -13;
+    private static final int VIEW_TYPE_AD_SINGLE_IMAGE = -14;
+    private static final int VIEW_TYPE_AD_THREE_IMAGES = -15;
+    private static final int VIEW_TYPE_AD_VIDEO = -16;
+    
+    // Post rows.
+    private static final int VIEW_TYPE_POST_VIDEO = 26;
+    private static final int VIEW_TYPE_POST_NO_IMAGE = 27;
+    private static final int VIEW_TYPE_POST_SINGLE_IMAGE = 28;
+    private static final int VIEW_TYPE_POST_IMAGES = 29;
+    private static final int VIEW_TYPE_POST_BIG_IMAGE = 30;
+    
+    /**
+     * Values of BaseFeedEntity.getType that getViewType tells apart. They describe the entity and
+     * are unrelated to the row types above.
+     */
+    private static final int FEED_TYPE_ARTICLE = 1;
+    private static final int FEED_TYPE_POST = 2;
+    private static final int FEED_TYPE_VIDEO = 4;
+    private static final int FEED_TYPE_LIVE = 14;
+    private static final int FEED_TYPE_XVIEW = 18;
+    
+    /**
+     * Value of PostEntity.getSpecial that marks a video post.
+     */
+    private static final int POST_SPECIAL_VIDEO = 9;
+    
+    /**
+     * Constructor mode that puts the empty-layout row after the banner row.
+     */
+    private static final int MODE_EXTRA_ROW = 1;
+    
+    /**
      * Placeholder rows that getViewType compares by identity. Their content is never read. Being
      * static, the same three objects are shared by every instance of this adapter.
      */
@@ -78,8 +130,8 @@
     private List<BaseFeedEntity> items = new ArrayList<>();
     
     /**
-     * Only the value 1 is checked. It makes fillData add the empty-layout row after the banner
-     * row.
+     * Only MODE_EXTRA_ROW is checked. It makes fillData add the empty-layout row after the
+     * banner row.
      */
     private int mode;
     
@@ -146,11 +198,11 @@
         // Markers are matched by identity before any entity check. They are also BaseFeedEntity
         // instances and would otherwise be mapped by their type field.
         if (o == bannerMarker) {
-            return -2;
+            return VIEW_TYPE_BANNER;
         } else if (o == labelsMarker) {
-            return -3;
+            return VIEW_TYPE_LABELS;
         } else if (o == extraMarker) {
-            return -11;
+            return VIEW_TYPE_EXTRA;
         } else if (o instanceof BaseFeedEntity) {
             BaseFeedEntity entity = (BaseFeedEntity) o;
             int type = entity.getType();
@@ -159,122 +211,122 @@
 
             // Operating entries take the ad single-image type, whatever their type or images.
             if (isOperating) {
-                return -14;
+                return VIEW_TYPE_AD_SINGLE_IMAGE;
             }
-            // For ads, type 4 gives the video ad. With an image list, exactly three images give
-            // the three-image ad, the big-picture flag gives the big ad, and anything else gives
-            // the single-image ad. For example, a type 1 ad with two images and isBigPic false
-            // returns -14.
+            // For ads, the video type gives the video ad. With an image list, exactly three images
+            // give the three-image ad, the big-picture flag gives the big ad, and anything else
+            // gives the single-image ad. For example, an article ad with two images and isBigPic
+            // false returns VIEW_TYPE_AD_SINGLE_IMAGE.
             if (ad) {
-                if (type == 4) {
-                    return -16;
+                if (type == FEED_TYPE_VIDEO) {
+                    return VIEW_TYPE_AD_VIDEO;
                 }
                 if (entity.getImageUrlList() != null) {
                     if (entity.getImageUrlList().size() == 3) {
-                        return -15;
+                        return VIEW_TYPE_AD_THREE_IMAGES;
                     } else if (entity.isBigPic()) {
-                        return -13;
+                        return VIEW_TYPE_AD_BIG_IMAGE;
                     }
-                    return -14;
+                    return VIEW_TYPE_AD_SINGLE_IMAGE;
                 }
             }
             // ads without an image list fall through to the regular type mapping
-            if (type == 1) {
+            if (type == FEED_TYPE_ARTICLE) {
                 // For articles, three images give the three-image row. Any other count with the
                 // big-picture flag gives the big-image row, and the rest give the single-image
                 // row.
                 if (entity.getImageUrlList() != null) {
                     if (entity.getImageUrlList().size() == 3) {
-                        return -6;
+                        return VIEW_TYPE_THREE_IMAGES;
                     } else if (entity.isBigPic()) {
-                        return -9;
+                        return VIEW_TYPE_BIG_IMAGE;
                     }
-                    return -4;
+                    return VIEW_TYPE_SINGLE_IMAGE;
                 }
                 // An article without an image list is a single-image row as well.
-                return -4;
-            } else if (type == 2) {
+                return VIEW_TYPE_SINGLE_IMAGE;
+            } else if (type == FEED_TYPE_POST) {
 
                 // A type 2 row that is a PostEntity with special value 9 gets the video post
                 // holder. Rows of other classes skip this check and are chosen by image count.
-                if (o instanceof PostEntity && ((PostEntity) o).getSpecial() == 9) {
-                    return 26;
+                if (o instanceof PostEntity && ((PostEntity) o).getSpecial() == POST_SPECIAL_VIDEO) {
+                    return VIEW_TYPE_POST_VIDEO;
                 } else {
                     // One image gives a big or single post depending on the flag. Several images
                     // give the multi-image post, and none (or no list) gives the no-image post.
                     if (entity.getImageUrlList() != null && entity.getImageUrlList().size() == 1) {
                         if (entity.isBigPic()) {
-                            return 30;
+                            return VIEW_TYPE_POST_BIG_IMAGE;
                         }
-                        return 28;
+                        return VIEW_TYPE_POST_SINGLE_IMAGE;
                     } else if (entity.getImageUrlList() != null && entity.getImageUrlList().size() > 1) {
-                        return 29;
+                        return VIEW_TYPE_POST_IMAGES;
                     }
-                    return 27;
+                    return VIEW_TYPE_POST_NO_IMAGE;
                 }
-            } else if (type == 4) {
+            } else if (type == FEED_TYPE_VIDEO) {
                 // Remaining types map as follows: 4 to the feed video holder, 14 to the live
                 // holder, 18 to the XView holder. Any other value falls back to the single-image
                 // row.
-                return -7;
-            } else if (type == 14) {
-                return -8;
-            } else if (type == 18) {
-                return -12;
+                return VIEW_TYPE_FEED_VIDEO;
+            } else if (type == FEED_TYPE_LIVE) {
+                return VIEW_TYPE_LIVE;
+            } else if (type == FEED_TYPE_XVIEW) {
+                return VIEW_TYPE_XVIEW;
             } else {
-                return -4;
+                return VIEW_TYPE_SINGLE_IMAGE;
             }
         }
         // Reached for a row that is not a BaseFeedEntity, including null. onCreateViewHolder has
-        // no case for -1 and falls back to the banner holder.
-        return -1;
+        // no case for VIEW_TYPE_UNKNOWN and falls back to the banner holder.
+        return VIEW_TYPE_UNKNOWN;
     }
     
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Each type from getViewType maps to one holder, and -4 and -5 share the single-image
-        // holder.
-        if (viewType == -2) {
+        // Each type from getViewType maps to one holder. VIEW_TYPE_SINGLE_IMAGE and
+        // VIEW_TYPE_SINGLE_IMAGE_ALT share the single-image holder.
+        if (viewType == VIEW_TYPE_BANNER) {
             return new ArticleCultureBannerHolder(cultureListener, parent.getContext(), parent, fragmentManager, 0);
-        } else if (viewType == -3) {
+        } else if (viewType == VIEW_TYPE_LABELS) {
             return new CultureLabelsHolder(cultureListener, parent.getContext(), parent);
-        } else if (viewType == -4 || viewType == -5) {
+        } else if (viewType == VIEW_TYPE_SINGLE_IMAGE || viewType == VIEW_TYPE_SINGLE_IMAGE_ALT) {
             return new SingleImageHolder(parent.getContext(), parent);
-        } else if (viewType == -6) {
+        } else if (viewType == VIEW_TYPE_THREE_IMAGES) {
             return new ThreeImageHolder(parent.getContext(), parent);
-        } else if (viewType == -7) {
+        } else if (viewType == VIEW_TYPE_FEED_VIDEO) {
             return new FeedVideoHolder(parent.getContext(), parent);
-        } else if (viewType == -9) {
+        } else if (viewType == VIEW_TYPE_BIG_IMAGE) {
             return new BigImageHoldler(parent.getContext(), parent);
-        } else if (viewType == -8) {
+        } else if (viewType == VIEW_TYPE_LIVE) {
             return new LiveHolder(parent.getContext(), parent);
-        } else if (viewType == -11) {
+        } else if (viewType == VIEW_TYPE_EXTRA) {
             // The extra row is a plain inflated empty layout, and onBindViewHolder has no branch
             // for it.
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_empty, parent, false));
-        } else if (viewType == -12) {
+        } else if (viewType == VIEW_TYPE_XVIEW) {
             return new XViewHolder(parent);
-        } else if (viewType == -13) {
+        } else if (viewType == VIEW_TYPE_AD_BIG_IMAGE) {
             return new AdBigImageHolder<BaseFeedEntity>(parent);
-        } else if (viewType == -14) {
+        } else if (viewType == VIEW_TYPE_AD_SINGLE_IMAGE) {
             return new AdSingleImageHolder<BaseFeedEntity>(parent);
-        } else if (viewType == -15) {
+        } else if (viewType == VIEW_TYPE_AD_THREE_IMAGES) {
             return new AdThreeImagesHolder<BaseFeedEntity>(parent);
-        } else if (viewType == -16) {
+        } else if (viewType == VIEW_TYPE_AD_VIDEO) {
             return new AdXtvHolder<BaseFeedEntity>(parent);
-        } else if (viewType == 30) {
+        } else if (viewType == VIEW_TYPE_POST_BIG_IMAGE) {
             return new BigImagePostHolder(parent);
-        } else if (viewType == 29) {
+        } else if (viewType == VIEW_TYPE_POST_IMAGES) {
             return new ImagesPostHolder(parent);
-        } else if (viewType == 27) {
+        } else if (viewType == VIEW_TYPE_POST_NO_IMAGE) {
             return new NoImagePostHolder(parent);
-        } else if (viewType == 28) {
+        } else if (viewType == VIEW_TYPE_POST_SINGLE_IMAGE) {
             return new SingleImagePostHolder(parent);
-        } else if (viewType == 26) {
+        } else if (viewType == VIEW_TYPE_POST_VIDEO) {
             return new VideoPostHolder(parent);
         } else {
-            // Any unlisted type, including -1, gets a banner holder, which onBindViewHolder then
-            // fills with the banner list.
+            // Any unlisted type, including VIEW_TYPE_UNKNOWN, gets a banner holder, which
+            // onBindViewHolder then fills with the banner list.
             return new ArticleCultureBannerHolder(cultureListener, parent.getContext(), parent, fragmentManager, 0);
         }
         
@@ -399,7 +451,7 @@
         if (banner != null && !banner.isEmpty()) {
             banners.addAll(banner);
             items.add(bannerMarker);
-            if (mode == 1) {
+            if (mode == MODE_EXTRA_ROW) {
                 items.add(extraMarker);
             }
         }
